Deleting or starring group tasks only works one task at a time. A screen that lets someone select several tasks has to start a separate operation for each. Every one has its own transaction, so a failure partway leaves the selection half changed, and the caller has to piece the outcome together from many true/false answers.

Please let callers delete several tasks, or set the star value on several tasks, in one operation that either applies as a whole or not at all and reports how many tasks it affected. The existing single-task calls must keep behaving as they do today.

The delete and the star update are both built around one `taskId`. Each looks up the first `GroupTaskDBModel` with that id, and if there is one, opens a transaction, changes that single row and commits. The class comment describes the same contract: one row per call, one transaction per call, and false when no task matches. Nothing here takes more than one id, so any caller working on a selection has to loop over it from outside.

That loop is where the trouble starts. Each round is its own Observable on the io scheduler with its own commit. If the fourth of six deletes throws, the others may already be stored or may still go through, and nothing ties them together. The caller also receives six separate booleans and has to merge them before it can tell the user anything. These calls answer correctly for one task. They simply have no notion of a group of tasks that belong to one user action.

A caller could merge the existing Observables with an Rx operator and count the trues. That tidies the answers but leaves the writes as separate commits, and the half-changed selection is the part that matters most. Only code holding the Realm can put all the rows under one transaction, so this belongs in the DAO. I add one method for deleting and one for starring, `deleteSchedules` and `starGroupTasks`, next to their single-task counterparts.

I also consider turning the single-task methods into thin wrappers over the new ones. That would mean mapping a count back to a boolean, and it would open a write transaction even when nothing matches, whereas today the lookup comes first and a miss never reaches `beginTransaction`. Callers of the single-task methods should notice nothing, so I leave their flow as it is and share only the lookup.

The lookup is worth sharing because it decides which row an id means. It takes the first row found and does not assume there is only one. If the batch delete chose differently, by removing every matching row for instance, then deleting a selection of one task could do something other than deleting that task directly. A small private `findFirstTask` holds the same `where`, `equalTo` and `findFirst` chain, and both the single and the batch form of each operation go through it.

For the result I choose an `Integer` count over a boolean. With several ids, one flag is ambiguous: false could mean that none matched or that just one was missing. A count lets the caller compare against the size of its selection, and zero still plainly says that nothing was found. A missing id is not treated as a failure. It is skipped, just as a miss in the single-task calls is an ordinary answer and not an exception. A task may well have been removed already by the time the user confirms.

The order of lookup and transaction differs in the batch form. The single-task code finds the row first and then begins. For a list I begin first and look up inside the loop, because beginning a write moves the Realm to its latest state and blocks other writers until the commit. Rows collected beforehand could be deleted by another thread in between, and the longer the list, the wider that gap. Looking up inside the transaction means every row found is still valid when it is changed.

Applying as a whole also needs a way back. If anything in the loop throws a `RuntimeException`, I call `cancelTransaction` and rethrow the same exception, so none of the earlier changes in the loop are stored and the error still travels on towards the subscriber. The commit sits after that block, which means the cancel handles only failures in the loop itself. How the error finally reaches the subscriber depends on `OnSubscribeRealm`, which probably passes it to `onError`; I should check that before relying on it in a screen.

There is a timing trap in taking a collection. The Observable is lazy and its work runs on the io thread, so the loop may start well after the method has returned. A screen is likely to clear its selection as soon as it has asked for the delete. If `get` read the caller's own collection, it could find it empty, or hit a concurrent modification. I therefore copy the ids when the method is called, and the Observable works from that copy. A null collection consequently fails straight away at the call, not later on another thread.

The copy is a `LinkedHashSet`, which also settles repeated ids. For a delete, a repeated id would do no harm where ids are unique, since the second lookup would find nothing, but for the star update it would find the same row again and inflate the count. If two rows did share an id, a repeat would even delete the second one. Collapsing repeats up front makes the number mean the same thing in both methods, and the linked variant keeps the caller's order, which makes the run predictable.

Take a store holding tasks "t1" and "t3", and a selection of "t1", "t2", "t1". Today, deleting these one after another gives true, false, false: the first call removes the row, the second finds nothing, and the third finds "t1" already gone. With `deleteSchedules` the ids become "t1" and "t2", one transaction removes "t1", and the single answer is 1. "t3" is left alone either way.

Starring the same selection with the value 1 shows why the set matters. Today the three calls give true, false, true, so a caller counting the trues arrives at 2 although only one task is affected. `starGroupTasks` gives 1. The count covers every task found, including one that already has the requested value, which matches the single call answering by whether the task exists and not by whether its value differs. The value itself is stored as given, with no range check, exactly like the single-task star.

An empty selection needs no special branch: the loop does nothing, the commit writes nothing and the answer is 0. It does briefly take the write lock, which I accept in exchange for one straight path. `DatabaseFactory` hands out a new `GroupTaskDao` on each call, so I keep no state in the class; all the new methods need lives in the Observable they return. The class comment has to change as well, since its claim that changes emit false when nothing matches now holds only for the calls that take a single id.

Tests should pin down the mixed selection above for both operations, with the stored rows checked as well as the count. One should clear the caller's list between the call and the subscription and still expect the selected tasks to change. Another should force an exception partway through the loop and confirm that the earlier rows are untouched. The single-task delete and star deserve a check each, for a hit and for a miss, because their lookup now goes through the shared method.

@@ -3,7 +3,9 @@
  * method builds a lazy Observable whose OnSubscribeRealm callbacks take a Realm from
  * DatabaseHelper in createRealm and do the work in get on the RxJava io scheduler. Reads emit
  * detached copies from copyFromRealm. Deletes and field updates change the first row found for the
- * taskId inside one transaction and emit false when no task matches.
+ * taskId inside one transaction. Those taking a single taskId emit false when no task matches.
+ * Those taking several ids change all matching tasks in one shared transaction, skip ids that
+ * match nothing, and emit the number of tasks affected.
  */
 package com.garsavan.zuobiao.data.db.dao;
 
@@ -19,9 +21,20 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupTaskDao extends BaseDao<GroupTaskDBModel> {
+
+    // Shared by the single and batch changes so that both pick the same row for a taskId. Returns
+    // the managed object, or null when none is stored.
+    private static GroupTaskDBModel findFirstTask(Realm realm, String taskId) {
+        return realm.where(GroupTaskDBModel.class)
+                .equalTo("taskId", taskId)
+                .findFirst();
+    }
 
     /**
      * 查询任务
@@ -87,8 +100,7 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                GroupTaskDBModel taskDBModel = realm.where(GroupTaskDBModel.class)
-                        .equalTo("taskId", taskId).findFirst();
+                GroupTaskDBModel taskDBModel = findFirstTask(realm, taskId);
                 if (taskDBModel != null) {
                     realm.beginTransaction();
                     taskDBModel.deleteFromRealm();
@@ -101,6 +113,45 @@
     }
 
     /**
+     * 批量删除任务
+     *
+     * @param taskIds 任务ID集合
+     * @return 实际删除的任务数量
+     */
+    public Observable<Integer> deleteSchedules(final Collection<String> taskIds) {
+        // Copied now because get runs later on the io thread, when the caller may already have
+        // changed its collection. The set also drops repeated ids.
+        final Set<String> ids = new LinkedHashSet<>(taskIds);
+        return Observable.create(new OnSubscribeRealm<Integer>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Integer get(Realm realm) {
+                int count = 0;
+                realm.beginTransaction();
+                try {
+                    for (String taskId : ids) {
+                        GroupTaskDBModel taskDBModel = findFirstTask(realm, taskId);
+                        if (taskDBModel != null) {
+                            taskDBModel.deleteFromRealm();
+                            count++;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // Drops the deletes already made in this loop, so none of them is stored.
+                    realm.cancelTransaction();
+                    throw e;
+                }
+                realm.commitTransaction();
+                return count;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 任务收藏状态改变
      */
     public Observable<Boolean> starGroupTask(final String taskId, final int isStar) {
@@ -112,9 +163,7 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                GroupTaskDBModel taskDBModel = realm.where(GroupTaskDBModel.class)
-                        .equalTo("taskId", taskId)
-                        .findFirst();
+                GroupTaskDBModel taskDBModel = findFirstTask(realm, taskId);
 
                 if (taskDBModel != null) {
                     realm.beginTransaction();
@@ -130,6 +179,46 @@
     }
 
     /**
+     * 批量改变任务收藏状态
+     *
+     * @param taskIds 任务ID集合
+     * @param isStar  收藏状态，与单个任务一样原样保存
+     * @return 找到并设置的任务数量，包括原本已是该状态的任务
+     */
+    public Observable<Integer> starGroupTasks(final Collection<String> taskIds, final int isStar) {
+        // Copied for the same reason as in deleteSchedules. Without the set, a repeated id would
+        // be counted twice here.
+        final Set<String> ids = new LinkedHashSet<>(taskIds);
+        return Observable.create(new OnSubscribeRealm<Integer>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Integer get(Realm realm) {
+                int count = 0;
+                realm.beginTransaction();
+                try {
+                    for (String taskId : ids) {
+                        GroupTaskDBModel taskDBModel = findFirstTask(realm, taskId);
+                        if (taskDBModel != null) {
+                            taskDBModel.realmSet$isStar(isStar);
+                            count++;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // Drops the star values already set in this loop, so none of them is stored.
+                    realm.cancelTransaction();
+                    throw e;
+                }
+                realm.commitTransaction();
+                return count;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 任务成员替换
      *
      * @param taskId        任务ID
